Requests built through `newPost` (focus-city lookup, adding focus cities and the full city list) carry the device and auth parameters twice: once in the URL query string and once as body parameters. The two copies are built separately, each with its own `auth_tms` and signatures. When the build crosses a second boundary, one request holds two different timestamps and two different signature pairs.

A server that merges query and body values, or checks one copy against the other, could then reject a valid request. Every request should carry exactly one consistent set of auth values, in both places.

Today `newPost` calls `getGlobalParams()` directly to build the query string through `NetworkUtil.generateGetUrl`. It then calls `addGlobalParams(task)`. That goes through `addBaseGlobalParam`, which calls `getGlobalParams()` a second time and adds the result as body parameters. The existing comment in `newPost` already admits this: each run computes its own tms and signatures.

`getGlobalParams` builds a fresh list on every call. It reads the current time with the pattern yyyyMMddHHmmss, and it computes `auth_dsig` and `auth_usig` from that tms together with the keys held by `SpOauth`. So the two runs inside one `newPost` are independent snapshots.

Within a single run the set is consistent, because tms is taken once and both signatures are derived from it. Between the two runs nothing ties them together. If the first run reads the clock at 12:00:59 and the second at 12:01:00, the URL carries auth_tms=20240101120059 and the body carries auth_tms=20240101120100. Each copy has its own dsig and usig, computed from its own tms.

Whether the server then fails depends on how it reads parameters. If body values override query values key by key, the request still looks consistent. If it reads some keys from the query and others from the body, or compares the two copies, the tms and the signature no longer belong together. That is exactly what the signing scheme exists to catch.

The root cause is that one logical fact, "these are the auth values of this request", is produced twice. The natural fix is to produce it once in `newPost` and hand the same list to both consumers.

I considered two other ways. One is to make `getGlobalParams` remember its last result for some window, but that is a cache with time semantics. It would also quietly change the behaviour of `registerDevice`, `getCaptcha`, `uploadCid` and the subclass, which each call it once and expect a fresh timestamp. Another is to pass a precomputed tms into `getGlobalParams` through a new overload. That still runs the device and `SpOauth` reads twice, so a did or key change between the runs could still split the set. Sharing the list is simpler and covers every field, not just the timestamp.

So `newPost` will hold the result of `getGlobalParams()` in a local `List<NameValuePair>`. It passes that list to `generateGetUrl` and then to `addGlobalParams`. `addGlobalParams` is private, and `newPost` is its only user in this class, so I can change its signature to take the list. It will add the list with `task.addParams(globalParams)` instead of going through `addBaseGlobalParam`, because that helper would build a new set.

`addBaseGlobalParam` itself stays exactly as it is. The subclass calls it, and the single-use builders here rely on it producing a fresh set.

The xid line stays as it is. It still reads `SpOauth.getInstance().getUid()` and passes it to `addParamIfNotNull`. Which overload that picks depends on the return type of `getUid`. Routing the value through a local of a guessed type could change the filtering from an emptiness check to a -1 check, or the reverse. I would rather not risk that.

One ordering detail matters. `generateGetUrl` runs first and yields a finished String. `addParams` is called afterwards, when the URL is already fixed. If `NetworkRequest` probably keeps a reference to the list it is given and later appends xid to it, the query string is still unaffected. The order of calls in `newPost` stays: URL first, then the task, then the params. The set of keys in the query and in the body is unchanged, and so is their order within the global block, since it is the same list `getGlobalParams` builds. Only the guarantee that both copies share values is new.

With the same example as above, one `getCitiesListAll()` built across the 12:00:59 to 12:01:00 boundary now yields auth_tms=20240101120059 in both the query and the body. It also carries identical dsig and usig in both, because there is only one list. A build that does not cross a second boundary looked the same before and after, since both runs read the same second; nothing changes for it except that the clock and `SpOauth` are read once instead of twice.

`parseFocusCity`, `httpAddFocusCity` and `getCitiesListAll` all go through `newPost`, so all three gain the fix without any change of their own. Their null returns for a city that is neither 1 nor 2 are untouched. `registerDevice`, `getCaptcha` and `uploadCid` only attach the set once, so they never had the problem. `NetworkRequestFactory` has its own private `newPost` and `addGlobalParams` with the same double call to `getGlobalParams()`. That class needs the same treatment separately. Private members do not override each other, so changing the signature here does not touch it.

Comments need care. The comment inside `newPost` claims `getGlobalParams` runs twice, and that becomes false. The class header says `newPost` "also writes them into the URL query string", which I will sharpen to say it writes one and the same set into both places. The comment on `getGlobalParams` should warn that two calls can differ, so future helpers reuse one list instead of calling it twice. The xid comment inside `addGlobalParams` stays true and moves along with the method.

A test should build a request through `getCitiesListAll()` with a clock that ticks between reads. It should assert that `auth_tms`, `auth_dsig` and `auth_usig` in the query string equal the body values. A second check should confirm the body still ends with xid after the global block, and that `registerDevice` still receives a freshly computed set.

@@ -3,7 +3,8 @@
  * registration, focus cities, city list, captcha, push-code upload and version check. URLs are
  * read from BaseUrlUtil at call time, so a request carries whatever host BaseUrlUtil holds when
  * the request is built. Several builders attach the device and auth parameters from
- * getGlobalParams, and newPost also writes them into the URL query string. The nested classes hold
+ * getGlobalParams, and newPost writes one and the same set into both the URL query string and the
+ * body. The nested classes hold
  * only key names, and the protected static helpers are open to subclasses that build more requests
  * the same way.
  */
@@ -51,7 +52,9 @@
 	} 
 
 	public static List<NameValuePair> getGlobalParams() {
-		// Each call builds a fresh list and reads device data and SpOauth state again. auth_tms
+		// Each call builds a fresh list and reads device data and SpOauth state again, so two
+		// calls made across a second boundary differ in auth_tms and in both signatures. A request
+		// that carries the set twice must reuse one list rather than call this again. auth_tms
 		// follows the yyyyMMddHHmmss pattern, so it has 14 digits, and both signatures are
 		// computed from that same tms value.
 		List<NameValuePair> params = new ArrayList<>();
@@ -178,11 +181,12 @@
 
 	private static NetworkRequest newPost(String url) {
 		// The global parameters go into the query string here and are added again as params by
-		// addGlobalParams. getGlobalParams runs twice, and each run computes its own tms and
-		// signatures.
-		String getUrl = NetworkUtil.generateGetUrl(new StringBuilder().append(BaseUrlUtil.getDomainName()).append(url).toString(), getGlobalParams());
+		// addGlobalParams. getGlobalParams runs only once, so both copies carry the same tms and
+		// the same signatures. The URL is built before the task receives the list.
+		List<NameValuePair> globalParams = getGlobalParams();
+		String getUrl = NetworkUtil.generateGetUrl(new StringBuilder().append(BaseUrlUtil.getDomainName()).append(url).toString(), globalParams);
 		NetworkRequest task = NetworkRequest.newPost(getUrl);
-		addGlobalParams(task);
+		addGlobalParams(task, globalParams);
 		return task;
 	}
 
@@ -271,8 +275,10 @@
 		}
 	}
 
-	private static void addGlobalParams(NetworkRequest task) {
-		addBaseGlobalParam(task);
+	private static void addGlobalParams(NetworkRequest task, List<NameValuePair> globalParams) {
+		// The list comes from the caller instead of addBaseGlobalParam, which would compute a new
+		// tms and new signatures.
+		task.addParams(globalParams);
 		// The uid goes out a second time under xid, filtered by whichever addParamIfNotNull
 		// overload the return type of getUid selects.
 		addParamIfNotNull(task, BaseGlobalParam.KXid, SpOauth.getInstance().getUid());
